The order detail screen shows the customer's phone number only as plain text, so staff who need to reach the customer about an order have to retype it into the dialer by hand. The only call action on the screen is the menu item that rings customer service. Tapping the customer's number should open the dialer with that number filled in, and the number should look tappable. Masked or malformed numbers should stay plain text. Neither dial action should crash on a device that has no dialer; there it should simply do nothing.

Today initView writes orderEntity.mobile into odUserPhone when NullUtil.isNotNull says there is a value, and does nothing else with it. The label is display-only. The one place the activity reaches the phone app is onMenuItemClick. It builds an "android.intent.action.DIAL" intent for R.string.service_tel and hands it straight to startActivity. So on this screen staff can call the support line, but not the customer whose order they are looking at.

I want the customer number to behave like the support number: tapping it opens the dialer with the number filled in. ACTION_DIAL is the right intent for this, as it already is in the menu action. It only fills in the dialer and places no call, so it needs no call permission. It also leaves the final decision with the person holding the phone.

I don't want two copies of the intent building, so I am moving it into one private helper, dialNumber, and both the menu item and the new tap go through it. The menu action then shrinks to a single dialNumber(getString(R.string.service_tel)) call inside the existing orderEntity != null check. The comment explaining that ACTION_DIAL doesn't place the call moves with the code into the helper, so it stays true.

The shared helper is also the place to fix a weakness the present code has. startActivity with a DIAL intent throws ActivityNotFoundException when nothing on the device handles "tel:" URIs. Wi-Fi-only tablets are the usual example, and a business app like this one probably runs on some. I check phoneIntent.resolveActivity(getPackageManager()) first and start the activity only when something answers. Otherwise the tap does nothing. The menu item changes the same way, from a crash to a no-op on such devices, and the task states this on purpose. On a normal phone the support-line menu item behaves exactly as it does now, because the intent action and the URI it builds are unchanged.

The second question is which numbers get the tap at all. OrderDetailEntity reaches this screen from GroupOrdersOtherActivity through ActivityUtil.startActivity. I can't be sure the server always sends a full number in mobile; merchant-facing lists often mask the middle digits. Making a masked value like "138****1234" clickable would open the dialer with garbage. So I accept only values that, once trimmed, match a deliberately narrow pattern: an optional leading plus, then a digit, then only digits, spaces and hyphens. isDialable checks NullUtil.isNotNull first, so null or empty values never reach the regex. Asterisks, letters and brackets all fail the match, and those numbers stay plain text exactly as today.

I keep the pattern in a private static final String beside the bound views instead of writing it inline. That gives it a comment saying why it is strict, and a reader has one obvious place to loosen it if the server format turns out to differ. Because it is private, nothing outside the class depends on it.

A tappable label needs a visual cue, and I can't add a colour or drawable resource from this file alone. An underline is the cheapest platform-only signal. I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags so any other flags set by the layout stay, and that needs one new import, android.graphics.Paint. The click listener is an anonymous View.OnClickListener. The file's surrounding style is plain Java with no lambdas, and an anonymous class compiles whatever language level the module uses.

The wiring sits in a small bindCustomerDial method that initView calls only inside the existing mobile branch. Its placement is deliberate. When mobile is null, the current code leaves the label with whatever the layout gives it, and I don't want to change that. For the same reason there is no else branch that calls setOnClickListener(null): on Android that call makes the view clickable even with a null listener, which would leave a dead clickable label. When the number fails isDialable, bindCustomerDial simply returns before touching paint flags or listeners, so non-dialable numbers look and act exactly as today. Both ways the text shown is still orderEntity.mobile untrimmed, and only the number passed to the dialer is trimmed.

Take an order whose mobile is "13800001234". Today the label shows 13800001234 and tapping it does nothing. After the change the label shows the same text underlined. Tapping it resolves the intent "tel:13800001234" and, on a phone, opens the dialer with 13800001234 filled in. Now take mobile "138****1234". Today and afterwards the label shows 138****1234 without underline, and tapping does nothing, because the asterisks fail the pattern. A value of " +86 138-0000-1234 " displays unchanged and dials "+86 138-0000-1234". The dialer app copes with those separators itself.

There are a few edge cases. initView runs once per activity creation, so the listener is never stacked. Even if it were rebound, setOnClickListener replaces rather than adds. The final String captured by the listener is the trimmed number taken when initView runs, so a later change to orderEntity would not affect it. Nothing here touches the club income, payment type or operator rows, and the Double.parseDouble call on the amounts keeps its current behaviour. Its comment stays accurate.

Other things that must stay stable: the field name odUserPhone is used by the generated ButterKnife binding class and must not change, and it doesn't. getMenuTextRes, getMenuIconRes and the other overrides keep their signatures. The file header describes what the screen offers, so I extend it to mention the tap-to-dial on the customer number and the new no-dialer behaviour. Otherwise it would only talk about the menu action and say nothing of what happens on devices that cannot dial.

I considered reusing the menu mechanism instead, offering "call customer" as a second menu entry. But the base class exposes a single text and icon resource pair through getMenuTextRes and getMenuIconRes. Replacing the service-line action would take away something users rely on. Attaching the action to the number itself is where people would look for it anyway.

A test should pin down isDialable's decisions: true for "13800001234", " 13800001234 " and "+86 138-0000-1234"; false for null, "", "138****1234", "abc" and a lone "+". At activity level, with Robolectric, a dialable mobile should leave odUserPhone clickable with the underline flag set, and a click should start an intent whose action is DIAL and whose data is "tel:13800001234". A masked mobile should leave the label not clickable. With no activity registered for the DIAL intent, both the click and onMenuItemClick should return without throwing and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details (phone, date, amount, status, payment type, club income and operator)
  * from an OrderDetailEntity obtained in initIntentData. It also offers a menu action that opens
- * the dialer with the customer service number. initView reads only that entity, so initIntentData
- * must have run first. The rows for payment type and operator are hidden when their values are
- * empty.
+ * the dialer with the customer service number, and when the customer's phone is a plain dialable
+ * number (not masked), it is underlined and tapping it opens the dialer with that number. Both
+ * dial actions do nothing on a device without a dialer. initView reads only that entity, so
+ * initIntentData must have run first. The rows for payment type and operator are hidden when
+ * their values are empty.
  */
 package com.ny.android.business.order.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,13 @@
     LinearLayout od_club_profit_layout;
 
     /**
+     * A customer phone is only offered for dialing when it looks like a real number: an optional
+     * leading plus, then digits separated at most by spaces or hyphens. Masked values such as
+     * "138****1234" do not match and stay plain text.
+     */
+    private static final String DIALABLE_PATTERN = "\\+?[0-9][0-9 \\-]*";
+
+    /**
      * Read through ActivityUtil.getParcelableEntity. initView dereferences it without a null
      * check.
      */
@@ -69,6 +79,7 @@
         super.initView();
         if (NullUtil.isNotNull(orderEntity.mobile)) {
             odUserPhone.setText(orderEntity.mobile);
+            bindCustomerDial(orderEntity.mobile);
         }
         odOrderDate.setText(DateUtil.getYearToDayChina(orderEntity.createDate));
         // Both payableAmount and drinkAmount must be numeric strings, because Double.parseDouble
@@ -104,10 +115,7 @@
         super.onMenuItemClick();
 
         if (orderEntity != null) {
-            // ACTION_DIAL only fills the number into the dialer and does not place the call
-            // itself.
-            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getString(R.string.service_tel)));
-            startActivity(phoneIntent);
+            dialNumber(getString(R.string.service_tel));
         }
     }
 
@@ -137,4 +145,39 @@
         return R.layout.order_detail;
     }
 
+    /**
+     * Lets the customer phone label be tapped to open the dialer with that number. Numbers that
+     * are not dialable (for example masked ones) are left as plain, non-clickable text.
+     */
+    private void bindCustomerDial(final String mobile) {
+        if (!isDialable(mobile)) {
+            return;
+        }
+        final String number = mobile.trim();
+        odUserPhone.setPaintFlags(odUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        odUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    private boolean isDialable(String number) {
+        return NullUtil.isNotNull(number) && number.trim().matches(DIALABLE_PATTERN);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Does nothing when no app on the device
+     * can handle the dial intent, instead of failing in startActivity.
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills the number into the dialer and does not place the call
+        // itself.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(phoneIntent);
+        }
+    }
+
 }
